The league helper can only check that an action makes a request; a test cannot state that an action makes none. Offline pulls, for example, can only note in a comment that nothing is asked. There is a second problem: when a request never comes and the wait times out, or the action itself throws, the app's background tasks stay on a held executor for the rest of the JVM. Later tests then stall for no reason of their own. I want a helper that fails when an action does ask the league, and a failed check that no longer affects later tests.

Today `asked` creates a `PausedExecutorService`, installs it through `ShadowPausedAsyncTask.overrideExecutor`, runs the action, and waits until the executor has queued tasks. It then runs them with `runAll` and only after that puts the default executor back with `overrideExecutor(null)`. The final `waitFor(() -> true)` gives the main looper one pass of up to 1000 due tasks, and in that pass the app handles the answers. The sequence works when every step succeeds. If any step fails, the executor stays overridden.

That failure path is real. `waitFor` throws an `AssertionError` with "timed out waiting for the app" after ten seconds of wall clock. If the action never queues a task, that error leaves `asked` while the paused executor is still installed. The same happens when the action throws. The server and the proxy properties are deliberately shared across the whole JVM, so this override is shared too. A later test that calls `waitFor`, such as one waiting for a list adapter to reach a count of 11, would have its AsyncTasks queued on an executor nobody runs. It would then time out as well, which points the blame at the wrong test. So the restore has to happen however `asked` ends.

The other gap is the opposite assertion. Callers use `asked` to prove that an action reaches the league. One test also pulls a list while offline and only records in a comment that the pull asks nothing. Nothing checks that comment. If the offline path started requesting anyway, the test would not notice, because the `asked` that follows would simply consume a stale task or a new one. What the test needs is a helper that performs the action under the same held executor and fails if a task is queued.

I will split the executor handling into two small private steps. One installs a fresh paused executor and returns it. The other gives the default executor back and drops whatever is still queued. `asked` wraps its action, the wait for a request and `runAll` in try/finally, and calls the release step in the finally. The final `waitFor(() -> true)` stays after the finally, as it is now. That keeps the point of the current comment: tasks started while the answer is handled run on the default executor and are not held. I will extend that comment to say that the restore now also happens on failure.

The release step calls `shutdownNow` on the paused executor after the override is cleared. After a successful `runAll` the queue is empty, so nothing is lost. After a timeout or a thrown action, the tasks left in the queue belong to a test that has already failed. Dropping them is better than leaving them in a dead executor, and they can no longer reach later tests because that executor is no longer installed. The override is cleared first so that no task started in between can land on an executor that is shutting down.

The new public helper, `unasked`, installs the executor, runs the action, and then makes the same single looper pass that `asked` ends with, through `waitFor(() -> true)`. After that pass it checks `hasQueuedTasks` and throws an `AssertionError` if anything is queued. Its finally releases the executor, so held tasks are dropped and never run. That is the right outcome: the app gets no answer to a request it should not have made, and the test fails instead of continuing against a league reply.

One option I considered is `waitFor(() -> !tasks.hasQueuedTasks())`. It returns at once when nothing has been queued yet, so it proves nothing. Another option is to wait the full ten seconds for a request and treat a timeout as success. That would make every negative check cost ten seconds, and the problem would still be partly there, because `waitFor` reports failure by throwing. One looper pass matches how `asked` already decides that the app has finished handling something. Any work the action posts as an immediately due looper task runs in that pass and can still start its request, which the check then catches.

The one-pass choice has a limit, and the comment on it should state it. Tasks posted with a delay are not due while the looper's clock stands still, so a request started from such a task is not checked. The same limit already applies to the pass at the end of `asked`, so this is consistent rather than new. A pass also stops at 1000 tasks, which is the existing guard against a screen that asks for a layout in every frame.

Here are two examples. First, an `asked` call whose action makes no request. Today it throws after ten seconds and the paused executor stays installed, so the next test's tasks are held. With the change it still throws the same error with the same text after the same ten seconds. The finally restores the default executor and drops anything queued, so the next test's tasks run on the default executor. Second, `unasked(() -> League.pull(list))` while offline. If the pull starts no AsyncTask, one looper pass runs, `hasQueuedTasks` is false, and the call returns normally. If the pull does start one, the task sits on the paused executor, the check sees it, the call fails with "the app asked the league", and the task is discarded.

Callers keep what they get now. `asked` has the same signature, the same success path and the same timeout text. The only observable difference is that its failure no longer leaks into later tests. `waitFor`, `online`, `pull` and `start` are untouched. The comment at the top and the class javadoc both describe the helpers, so I will extend them to mention the negative check and the release on every path. Otherwise they would describe a file with only `asked`.

A test built on this should pin down three things. It should show that `unasked` passes for the offline pull that currently only has the "asks nothing" comment. It should show that `unasked` fails for an action known to request a page, such as scrolling a list to its end. And it should show that after an `asked` that timed out, a following `waitFor` on an adapter still completes. The offline case in the tournament test is the natural first user. Its comment can probably become a real check, followed by the existing `asked` that expects page 1 to be requested again.

@@ -3,6 +3,9 @@
  * so each test calls start before it builds an activity. waitFor is the single wait loop that the
  * other helpers and the tests use. asked builds on waitFor: it holds the app's AsyncTasks on a
  * paused executor until the action has queued one, then runs them and drains the looper again.
+ * unasked is its opposite: it holds the tasks the same way, drains the looper once and fails if
+ * the action queued any. Both give the default executor back however they end, and drop what
+ * they still hold, so a failed wait does not hold back the tasks of later tests.
  * online and pull drive connectivity and touch input through Robolectric shadows. Both static
  * fields outlive a single test and are kept for the whole JVM.
  */
@@ -30,7 +33,8 @@
 /**
  * Test helper: runs the league stand-in and points the JVM's HTTP proxy at it, and waits for the
  * app's tasks by running the main looper's due tasks, a bounded number a step, so that a screen
- * that asks for a new layout in every frame cannot keep the wait from ending.
+ * that asks for a new layout in every frame cannot keep the wait from ending. It can also check
+ * that an action makes no request at all.
  */
 public final class League {
 
@@ -60,21 +64,45 @@
 	public static void asked(Runnable action) throws Exception {
 		// A fresh paused executor per call: AsyncTasks that the action starts are queued here
 		// instead of run, so the wait below can see that a request was made.
-		PausedExecutorService tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		action.run();
-		// Returns once the action, helped by looper steps, has queued at least one task; it fails
-		// after ten seconds if no request is made.
-		waitFor(tasks::hasQueuedTasks);
-		// Runs every queued task and returns when they are done; their results are posted to the
-		// main looper.
-		tasks.runAll();
-		// Restores the default executor before the final wait, so tasks started while the answer
-		// is handled are not held back.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		PausedExecutorService tasks = hold();
+		try {
+			action.run();
+			// Returns once the action, helped by looper steps, has queued at least one task; it
+			// fails after ten seconds if no request is made.
+			waitFor(tasks::hasQueuedTasks);
+			// Runs every queued task and returns when they are done; their results are posted to
+			// the main looper.
+			tasks.runAll();
+		} finally {
+			// Restores the default executor before the final wait, so tasks started while the
+			// answer is handled are not held back; also when the action or the wait fails, so
+			// the tasks of later tests are not held back either.
+			release(tasks);
+		}
 		// The condition is true at once, so this makes one pass of up to 1000 due looper tasks, in
 		// which the app handles the answers.
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Does the action and fails if it makes a request: its AsyncTasks are held as in asked, the
+	 * main looper gets one pass, and any task still queued after it counts as a request.
+	 */
+	public static void unasked(Runnable action) throws Exception {
+		PausedExecutorService tasks = hold();
+		try {
+			action.run();
+			// One pass of up to 1000 due looper tasks, so work that the action posts runs and can
+			// start its request too; tasks posted with a delay are not due and stay unchecked.
+			waitFor(() -> true);
+			if (tasks.hasQueuedTasks()) {
+				throw new AssertionError("the app asked the league");
+			}
+		} finally {
+			// The held tasks are dropped, not run: the app gets no answer to a request it should
+			// not have made.
+			release(tasks);
+		}
 	}
 
 	/** Takes the app's network away, or gives back the one it had. */
@@ -120,4 +148,17 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Puts a fresh paused executor under the app's AsyncTasks and returns it. */
+	private static PausedExecutorService hold() {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		return tasks;
+	}
+
+	/** Gives the app back the default executor, then drops whatever tasks are still held. */
+	private static void release(PausedExecutorService tasks) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		tasks.shutdownNow();
+	}
 }
